GlideRequestOptions re-declares two dozen setters only so that chained calls keep returning this type. Each override repeats the same hand-written downcast of the superclass result. The one assumption that makes all of them safe is that the superclass returns this object or a same-class copy. That assumption is only stated in the file header and is re-applied separately in every method. Each override should simply delegate, with that assumption written down and applied in exactly one place. Behaviour for callers, including GlideRequestManager's conversion of plain defaults via apply, must stay exactly the same.

Today the class is a long run of final overrides of RequestOptions setters. Each one is three annotations, a signature narrowed to GlideRequestOptions, and a body of the form return (GlideRequestOptions) super.something(args). The bodies of clone, lock and autoClone have the same form, though those three carry only two annotations each. The only real content of each body is the name of the super method and its arguments. Everything else is the cast, written out twenty-three times.

The cast is not incidental. It carries the whole contract of the class. The header comment says it plainly: every override assumes the superclass returns this object or a copy of the same class. That is true when options are unlocked, because the superclass mutates and returns this. It also holds when options are locked with autoClone set, because the change goes to a clone. Clone is overridden here to narrow its own result, so the copy is expected to keep the runtime class. If any of that ever stopped holding, the failure would surface at whichever of the twenty-three casts happened to run first. Nothing in the method bodies says why they are allowed to cast.

I want one small private static helper that takes a RequestOptions and returns it as GlideRequestOptions. Its doc comment should say why that is sound: the superclass returns this, or a clone under autoClone, and clone keeps the runtime class. Every override then becomes return narrow(super.something(args)). The reasoning lives next to the only cast in the class, and the header comment can point to that helper instead of describing a cast repeated in each method.

I considered dropping the overrides and relying on the base return type, since the file itself suggests that most of them are mechanical. That would break the reason the class exists. Callers chaining off new GlideRequestOptions() expect to stay in this type. GlideRequestManager's new GlideRequestOptions().apply(defaultOptions) is there to turn plain defaults into this class. The narrowed return types of sizeMultiplier, override, set, apply and the rest are public signatures others may rely on, so every one of them stays, with the same annotations, finality and parameter lists.

I also considered making the helper generic, or having it check the type and throw something more descriptive. A generic version adds nothing here, because the target type is always this final class. A check with a custom exception would change what a caller sees when the assumption breaks. Today that is a ClassCastException from a plain cast. The helper keeps exactly that cast, so the exception type and its message stay what the JVM produces now. The only difference is one extra stack frame for the helper.

The helper is private and static. It uses no instance state, and nothing outside the class should ever call it: its safety depends on the argument being a result of one of the superclass calls in this file. Since the class is final, no subclass can route a foreign object through it either. It takes @NonNull, matching the @NonNull results of the setters it wraps, and it uses only RequestOptions and NonNull, which the file already imports. No new import is needed.

The generic set method deserves a look. The override is <T> GlideRequestOptions set(Option<T> option, T value), and super.set(option, value) returns RequestOptions. Passing that into the helper compiles just as the cast did, because the type parameter affects only the arguments, not the result. clone differs in that it has no @NonNull, and RequestOptions.clone is probably declared with a covariant RequestOptions result. Wrapping it the same way is fine either way, since the argument type of the helper is RequestOptions.

lock and autoClone carry no @CheckResult, because callers legitimately ignore their results. That stays as it is; only their bodies change. The same goes for the doc comments on placeholder, useAnimationPool, optionalCenterCrop, dontAnimate and the others. They describe behaviour and how GlideImageLoader uses these calls, not the cast, so they remain true and stay untouched.

Take GlideRequestManager's conversion first. Today new GlideRequestOptions().apply(defaultOptions) calls RequestOptions.apply on a fresh, unlocked instance. That merges the defaults into it and returns the same object, and the cast turns that reference into a GlideRequestOptions. Afterwards the same super call returns the same object, the helper casts it the same way, and the caller receives the identical instance with identical settings. The instanceof branch in the manager, which keeps options that already are GlideRequestOptions, is unaffected because nothing about the runtime class changes.

Now take locked options with autoClone. Suppose options = new GlideRequestOptions().autoClone().lock(), followed by options.override(400, 200). Today super.override sees the lock and the autoClone flag and probably works on a clone. That clone comes from the overridden clone, whose body narrows super.clone(). The resulting GlideRequestOptions copy with the 400 by 200 override is cast and returned, while options itself keeps its earlier size. After the change the path is the same. The clone override now narrows through the helper, override narrows the superclass result through the helper, and the caller gets the same kind of copy with the locked original untouched.

The unhappy path matters too. Suppose the superclass ever returned a plain RequestOptions from, say, centerCrop. Today that throws a ClassCastException at the cast inside centerCrop. Afterwards it throws a ClassCastException at the cast inside the helper, called from centerCrop. The type and the JVM message naming both classes stay the same, and the helper frame sits above centerCrop in the trace. Nobody should be catching that, and the message is unchanged.

The file header has to be corrected in the same change. Its second and third lines say that every override calls the superclass and casts. After the change that would be slightly false, because the overrides no longer cast themselves. I will reword it to say that the superclass result goes through one narrowing helper resting on the same assumption. I will keep the sentences about finality and about GlideRequestManager converting plain defaults with apply, since those still hold.

For tests, I would pin down the identity and type guarantees the helper now concentrates. On a fresh instance, apply, override, centerCrop and set must return the very same object, as a GlideRequestOptions. clone must return a distinct GlideRequestOptions. On an instance that is locked without autoClone, a setter must still throw the superclass's exception. On one with autoClone and lock, a setter must return a different GlideRequestOptions while the original keeps its old values. Chaining several setters in one expression must compile against the narrowed type, which guards the public signatures. A test converting a plain RequestOptions through new GlideRequestOptions().apply(...) should check that its settings survive the conversion.

In size, the change is one helper with its comment, a reworded header, and twenty-three method bodies reduced to a single call each. The overrides are close together, but the bodies change in twenty-three separate one-line spots rather than contiguous stretches. No signature, annotation, default or order of operations moves, so every existing caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subclass that overrides a set of setters so each hands back GlideRequestOptions.
- * Every override calls the superclass and casts, which assumes the superclass returns this object
- * or a copy of the same class. The class and its methods are final, so no subclass can alter them.
+ * Every override calls the superclass and passes the result through one narrowing helper, which
+ * assumes the superclass returns this object or a copy of the same class. The class and its
+ * methods are final, so no subclass can alter them.
  * GlideRequestManager converts any plain defaults it receives into this type with apply.
  */
 package com.selrelor.baselib.image;
@@ -24,12 +25,21 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Narrows a result of the superclass to this type. RequestOptions returns either this object
+     * or, after autoClone on locked options, a clone made through clone(), which is expected to
+     * keep the runtime class, so the cast holds for every override below.
+     */
+    private static GlideRequestOptions narrow(@NonNull RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
+    /**
      * The copy can be changed without touching this instance.
      */
     @Override
     @CheckResult
     public final GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -40,7 +50,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -51,14 +61,14 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -69,7 +79,7 @@
     @CheckResult
     @NonNull
     public final <T> GlideRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -80,14 +90,14 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions apply(@NonNull RequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -98,14 +108,14 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     /**
@@ -115,21 +125,21 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions signature(@NonNull Key format) {
-        return (GlideRequestOptions) super.signature(format);
+        return narrow(super.signature(format));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     /**
@@ -140,21 +150,21 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     /**
@@ -165,35 +175,35 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     /**
@@ -204,7 +214,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -213,7 +223,7 @@
     @Override
     @NonNull
     public final GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -223,6 +233,6 @@
     @Override
     @NonNull
     public final GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 }
